When today's spending goes past the daily limit, the limit card hides it. The remaining figure stops at zero and the ring keeps its usual colour, so someone who is fifteen rupees over sees the same thing as someone who is fifteen hundred over. Going past the limit is the moment this card matters most.

Once the limit is exceeded, the card should say so clearly and show by how much, down to the paise, instead of a zero balance. Spending within or exactly at the limit, and having no limit set, should look as it does today.

The daily limit card receives the amount spent, the limit and a remaining amount, all in rupees. Its second column always carries the label "REMAINING" and prints remainingRupees through formatWhole. The comment beside that call says the value is already clamped at zero by the caller, so an overrun arrives as plain zero. The card therefore cannot tell "exactly used up" from "well past it" in that column, and nothing else in these lines draws attention to the difference.

With a limit of 500.0 and 650.0 spent, the present card shows "₹650" under the spent label, "₹0" under "REMAINING", and a ring drawn in accentBlue. A reader has to subtract the limit from the spent figure to learn that they are 150 rupees over. With the new lines the second column reads "OVER BY" with "₹150.00", the caption row gains "Over today's limit" at its far end, and the ring takes the theme's error colour.

The information needed is already inside the card, because todaySpent and dailyLimitRupees are both parameters. I work out the overrun there, in a small function, and leave the signature alone. The alternative is to stop clamping the remaining amount and read its sign, but that changes what the parameter means and risks a negative balance anywhere else the value is used. A new parameter is no better: whatever code builds the card would have to pass a number the card can derive from what it already holds.

The limit itself needs care. A limit of zero most likely means the user has not chosen one, and subtracting it from any spending would label the whole day's spending as an overrun. So overspentAmount only subtracts when the limit is above zero and otherwise returns 0.0. With 250.0 spent and a limit of 0.0, the card keeps the "REMAINING" label and its usual colours, just as it does now. I would rather leave that state alone than decide here how an unset limit ought to look.

The boundary matters too. Spending exactly 500.0 of 500.0 uses the allocation up but does not exceed it, so isOverLimit is a strict comparison against zero and the card still reads "REMAINING" with "₹0". The two rupee values probably come from whole paise divided in the same way, in which case equal totals give equal doubles and the difference is exactly 0.0. No tolerance is needed for that, and adding one would only hide small real overruns.

Small overruns also decide the number format. The neighbouring figures use formatWhole, and for 500.40 spent against 500.0 that would produce "OVER BY" above "₹0", which contradicts itself. Using formatMoney gives "₹0.40" instead. It is the formatter with two decimals and grouping that the file already has, so no new formatting rule appears. The remaining amount keeps formatWhole, because changing how it rounds is not part of this need.

I do not want colour to carry the message alone. The label changes its wording, and the caption row states the overrun in text, so someone who cannot distinguish the colours, or who relies on a screen reader, still gets it. For the colour I use MaterialTheme.colorScheme.error, since MaterialTheme already supplies the typography in this card and error is the standard role for this. Whether that shade suits the app's palette, which mostly comes from SpendoColor, still has to be checked by eye in the running app.

The caption row is a natural home for the status text. It already uses SpaceBetween but has a single child, so a second one lands at the opposite end without any layout change. The text is only composed when the limit is exceeded, which means the caption sits where it does now on every other day. The ring keeps receiving progressFraction untouched, so its arc is still full at most, and only highlightColor depends on the new state.

Some comments have to follow the behaviour. The one describing a single-child row is no longer always true, and the summary above the card should mention the overrun and the rule about an unset limit. All the new values are plain calculations from parameters, so they refresh whenever the card recomposes with new totals and need no remembered state that could go stale.

For tests, I would pin overspentAmount directly: 650.0 against 500.0 gives 150.0, 500.0 against 500.0 gives 0.0, 250.0 against 500.0 gives 0.0, and 250.0 against 0.0 gives 0.0. I make the function internal so a test in the module can reach it. A Compose test of the card should then check that "OVER BY", "₹150.00" and "Over today's limit" appear for the first pair while "REMAINING" does not, and that the other three pairs show "REMAINING" and no overrun text. The 500.40 case deserves its own check, because it protects the choice of formatter.

@@ -229,7 +229,11 @@
     )
 }
 
-/** Spent today, remaining and the limit ring. */
+/**
+ * Spent today, remaining and the limit ring. Once spending passes the limit, the remaining amount
+ * gives way to the overspent amount and the card is marked in the theme's error colour. Without a
+ * limit (zero or less) there is nothing to exceed, so the card keeps its normal look.
+ */
 @Composable
 internal fun DailyLimitCardContent(
     uiState: SpendoUiState,
@@ -238,6 +242,12 @@
     dailyLimitRupees: Double,
     remainingRupees: Double
 ) {
+    // Derived here because remainingRupees arrives clamped at zero and cannot show an overrun.
+    // Spending exactly the limit is not over it.
+    val overspentRupees = overspentAmount(todaySpent, dailyLimitRupees)
+    val isOverLimit = overspentRupees > 0
+    val warningColor = MaterialTheme.colorScheme.error
+
     // One elevated rounded card holds three stacked sections, spaced 14 dp apart: caption, the two
     // amounts, then the ring.
     SpendoCard(
@@ -251,8 +261,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // A single-child row; SpaceBetween has nothing to spread, so the caption simply sits
-            // at the start.
+            // The caption sits at the start. SpaceBetween pushes the over-limit notice, which is
+            // only present after an overrun, to the far end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -263,6 +273,15 @@
                     color = SpendoColor.textMuted,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Says it in words, so the warning does not depend on colour alone.
+                if (isOverLimit) {
+                    Text(
+                        text = "Over today's limit",
+                        color = warningColor,
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
 
             // Each column has weight 1f, so spent and remaining each get exactly half the width
@@ -280,10 +299,19 @@
                     AmountBlock(amount = formatWhole(todaySpent), label = "")
                 }
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "REMAINING", color = SpendoColor.textMuted, fontSize = 10.sp)
+                    Text(
+                        text = if (isOverLimit) "OVER BY" else "REMAINING",
+                        color = if (isOverLimit) warningColor else SpendoColor.textMuted,
+                        fontSize = 10.sp
+                    )
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Already clamped at zero by the caller, so this never shows a minus sign.
-                    AmountBlock(amount = formatWhole(remainingRupees), label = "")
+                    // Neither amount can be negative, so this never shows a minus sign. The
+                    // overrun keeps its paise: 0.40 over shows "₹0.40", where whole rupees would
+                    // claim "₹0".
+                    AmountBlock(
+                        amount = if (isOverLimit) formatMoney(overspentRupees) else formatWhole(remainingRupees),
+                        label = ""
+                    )
                 }
             }
 
@@ -291,12 +319,13 @@
             // painted over the ring and centred inside it.
             Box(modifier = Modifier.size(168.dp), contentAlignment = Alignment.Center) {
                 // Receives the already-clamped fraction, so the arc never runs past a full circle
-                // even when spending exceeds the limit.
+                // even when spending exceeds the limit. The highlight colour tells a ring that is
+                // just full from one that is past the limit.
                 RadialLimitProgress(
                     modifier = Modifier.fillMaxSize(),
                     progress = progressFraction,
                     trackColor = SpendoColor.darkTrack,
-                    highlightColor = SpendoColor.accentBlue,
+                    highlightColor = if (isOverLimit) warningColor else SpendoColor.accentBlue,
                     fillColor = SpendoColor.background
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -594,3 +623,10 @@
  * Rupees with two decimals and grouping, e.g. 1234.5 shows as "₹1,234.50".
  */
 private fun formatMoney(rupees: Double): String = String.format(Locale.ENGLISH, "₹%,.2f", rupees)
+
+/**
+ * Rupees spent beyond the limit, or 0.0 while spending is within it: 650.0 spent of 500.0 gives
+ * 150.0. A zero or negative limit counts as no limit, so it never gives an overrun.
+ */
+internal fun overspentAmount(spentRupees: Double, limitRupees: Double): Double =
+    if (limitRupees > 0) (spentRupees - limitRupees).coerceAtLeast(0.0) else 0.0
